Shared product images are always saved and sent as JPEG at quality 100, and nothing lets a screen choose anything else. Product pictures with transparent backgrounds lose their transparency, because JPEG cannot store an alpha channel, and every image is written at the largest JPEG quality whether or not that is wanted. Screens should be able to choose JPEG or PNG and a JPEG quality, or ask for PNG only when the image has transparency. The MIME type given to MediaStore and to the share target must always match the bytes written. Screens that choose nothing must behave exactly as they do today.

Right now `writeImageToDiskAndShareIt` takes the bitmap behind the current page's `BitmapDrawable` and inserts a MediaStore row with MIME type "image/jpeg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)` and builds an `ACTION_SEND` intent whose type is again "image/jpeg". The format and quality are literals in three separate places. The class Javadoc says as much: the image is saved "as JPEG". No caller can influence this, because the only constructor takes the activity, pager, adapter, product name and product link and nothing about encoding.

This matters because product images are often PNGs with transparent backgrounds. Compressing such a bitmap as JPEG throws away the alpha channel, so the shared picture no longer looks like the one on screen. Quality 100 is also a fixed choice. A screen that would rather send a smaller file has no way to ask for one. Because the JPEG literal appears three times, changing only one of them would make the stored bytes, the MediaStore entry and the intent's type disagree. A share target that trusts the MIME type would then mishandle the file.

I want the output format and quality to become options of the object. The existing five-argument constructor stays and delegates with the current values: JPEG as the format and 100 as the quality. I expose these as public constants so a screen can refer to the defaults rather than repeat them. Both activities that build an `ImageShare` use the five-argument form, so they keep getting JPEG at 100 with "image/jpeg" on both the row and the intent, byte for byte as before.

The new seven-argument constructor takes a `Bitmap.CompressFormat` and an `int` quality. I accept only JPEG and PNG. The enum has more members, such as WEBP and the lossy and lossless WEBP variants on newer platforms, but their availability depends on the API level. Accepting them would also mean more MIME mappings. Rejecting them with an `IllegalArgumentException` keeps the mapping to two cases and fails where the object is built, not halfway through a share. Quality outside 0 to 100 is rejected the same way, since `compress` would otherwise throw later, in the middle of writing a row that is already inserted.

The third choice is an automatic mode, which is where the transparency problem is actually solved. A screen usually does not know ahead of time whether the current page holds a transparent PNG or an opaque photo. So passing `null` as the format means "decide per image". If the bitmap reports `hasAlpha()`, PNG is used. Otherwise JPEG is used at the given quality. I considered a separate boolean flag for this. But a flag next to a format argument creates contradictory combinations, such as a flag set while JPEG is forced. A null format has only one meaning. The constructor Javadoc spells that out, since null is otherwise easy to misread as an error.

Because the automatic mode depends on the bitmap, the format cannot be fixed in the constructor. It has to be resolved after the bitmap is known. In `writeImageToDiskAndShareIt` I resolve it once, just before the `ContentValues` are built. I keep the result in a local `outFormat` and derive `mimeType` from it with a small static helper: "image/png" for PNG and "image/jpeg" otherwise. That one local then feeds the MediaStore MIME type, the `compress` call and `shareIntent.setType`. This is the real reason for doing it this way rather than just swapping the literals for fields. A single resolved value guarantees that the three places cannot drift apart.

Resolving sits after the existing `bitmap == null` check and before the insert. A null bitmap still ends in `ToolsCore.operationFailed()` without touching MediaStore, as today. The `insert` returning null and the exception path around `openOutputStream` and `compress` are unchanged. Only the format and quality arguments of `compress` differ.

Take a worked example: a product whose current page shows a PNG with a transparent background, shared from a screen that uses the new constructor with a null format and quality 85. Under the present lines, the row gets "image/jpeg", `compress` runs with JPEG and 100, the alpha is lost, and the intent type is "image/jpeg". Under the new lines, `hasAlpha()` is true, so `outFormat` is PNG. The row and the intent get "image/png", and `compress` receives PNG and 85. The 85 is harmless, because PNG is lossless and the platform ignores the quality for it. The transparency survives into the shared file.

A second example shows the unchanged case: a product opened in the existing screens, which call the five-argument constructor. `format` is JPEG and `quality` is 100. `resolveFormat` returns JPEG without looking at the bitmap, `getMimeType` gives "image/jpeg", and `compress` is called with JPEG and 100. That is exactly what the literals produce today.

One edge of the automatic mode is that `hasAlpha()` reports whether the bitmap's configuration carries an alpha channel, not whether any pixel is actually transparent. Depending on how the image loader decodes, an opaque PNG may probably still report alpha and be shared as PNG. The cost is only a larger file, never a wrong picture, so I accept it. Scanning pixels to decide would be slow on large images and is not worth it for a share action. An explicit JPEG or PNG choice always wins over the heuristic, because `resolveFormat` returns the configured format whenever it is not null.

The MediaStore title stays the fixed "title", and the comment about every share inserting a new row stays true. I am not adding a display name with an extension. The platform derives the stored file's type from the MIME type I already pass, and naming files is a separate concern from choosing the encoding. The permission flow, the rationale dialog and `onRequestPermissionsResult` do not depend on the format. The format lives in fields set at construction, so it is still correct when the write happens later from the permission callback.

Some comments become false and need mending. The class Javadoc says the image is saved as JPEG, so it becomes "as JPEG unless another format is chosen". The comment above `compress` says "Quality 100. JPEG matches the MIME type…". It now has to say that the configured quality, 100 by default, only affects JPEG, and that `outFormat` is what matches the MIME type on both ends.

A test should pin down several things. The five-argument constructor must still produce "image/jpeg" and call `compress` with JPEG and 100. Forcing PNG must produce "image/png" on both the MediaStore values and the intent, whatever the bitmap's alpha. A null format must pick PNG for a bitmap created with an alpha config that reports `hasAlpha()` true, and JPEG after `setHasAlpha(false)`. The constructor must throw for WEBP, for quality -1 and for quality 101, and accept the boundaries 0 and 100.

Nothing outside this class needs to change for existing behaviour. A screen that wants the new behaviour would switch to the seven-argument constructor, probably passing null and a quality such as 90 to get transparent PNGs and lighter photos in one setting.

@@ -21,8 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Saves the image shown on the pager's current page to MediaStore as JPEG, then opens a share
- * chooser.
+ * Saves the image shown on the pager's current page to MediaStore, as JPEG unless another format
+ * is chosen, then opens a share chooser.
  */
 public class ImageShare {
 
@@ -32,13 +32,46 @@
     private String productName;
     private String productLink;
     private Drawable drawable;
+    // Null means the format is chosen per image when it is written.
+    private Bitmap.CompressFormat format;
+    private int quality;
+
+    /**
+     * Format used when the caller does not choose one.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used when the caller does not choose one. Ignored for PNG, which is lossless.
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     public ImageShare(Activity activity, ViewPager viewPager, SharableImageAdapter adapter, String productName, String productLink) {
+        this(activity, viewPager, adapter, productName, productLink, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller pick how the image is encoded.
+     * Only JPEG and PNG are accepted; PNG keeps transparency that JPEG cannot store.
+     * Passing null as format chooses per image: PNG when the bitmap has an alpha channel,
+     * JPEG otherwise.
+     * quality must be between 0 and 100 and only affects JPEG.
+     */
+    public ImageShare(Activity activity, ViewPager viewPager, SharableImageAdapter adapter, String productName, String productLink,
+                      Bitmap.CompressFormat format, int quality) {
+        if (format != null && format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Only JPEG and PNG are supported, got " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, got " + quality);
+        }
         this.activity = activity;
         this.viewPager = viewPager;
         this.adapter = adapter;
         this.productName = productName;
         this.productLink = productLink;
+        this.format = format;
+        this.quality = quality;
     }
 
 
@@ -114,6 +147,24 @@
         getPermission();
     }
 
+    /**
+     * Format used for the given bitmap: the one chosen in the constructor, or, when none was
+     * chosen, PNG for bitmaps with an alpha channel and JPEG otherwise.
+     */
+    private Bitmap.CompressFormat resolveFormat(Bitmap bitmap) {
+        if (format != null) {
+            return format;
+        }
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type matching the given format, given to both MediaStore and the share intent.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
     private void writeImageToDiskAndShareIt() {
         //get access to the bitmap data of shown image
 
@@ -126,10 +177,14 @@
         }
 
         //try to write the image on external storage with correct permission
+        // The format is settled once here so that the stored bytes, the MediaStore entry and the
+        // share intent all agree.
+        Bitmap.CompressFormat outFormat = resolveFormat(bitmap);
+        String mimeType = getMimeType(outFormat);
         ContentValues values = new ContentValues();
         // Every share inserts a new MediaStore row with this same fixed title.
         values.put(MediaStore.Images.Media.TITLE, "title");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         // insert returns null when the provider cannot create the entry.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -141,9 +196,10 @@
 
         try {
             OutputStream outStream = (activity.getContentResolver().openOutputStream(uri));
-            // Quality 100. JPEG matches the MIME type given to both MediaStore and the share
+            // The quality chosen in the constructor (100 by default) only affects JPEG; PNG is
+            // lossless. outFormat matches the MIME type given to both MediaStore and the share
             // intent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap.compress(outFormat, quality, outStream);
             if (outStream != null) {
                 outStream.close();
             }
@@ -155,7 +211,7 @@
 
         //it means the photo has been successfully saved to the disk
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(mimeType);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // The subject and text are added only when configured. The placeholders {product_name} and
         // {product_link} are filled in, and missing values become empty strings.
